When a measurement recording does not start, the user always reads the same sentence, "Не удалось начать запись.", whatever went wrong. An offline attempt can stop because no account is known, because the offline recording could not be prepared, or because the prepared recording would not start, and the screen treats all three alike.

Show a distinct Russian message for each of these offline cases, whether the attempt is refused or throws, so that the user can tell what stands in the way. Failures of an online start keep their present text, and everything else about a failed start stays as it is.

A start attempt takes one of two routes. With a non-null `read` it goes online; with a null `read` it asks the store for an offline draft and tries to record into that. Both routes come together in a boolean called `started`, and when that is false, `actionError` gets "Не удалось начать запись." The generic `Throwable` handler writes the very same text. So two places report failure, and neither says anything about how far the attempt got.

The offline route is where this hurts, because it has three separate ways to stop. A null `scope` makes `requireNotNull(scope)` throw, which lands in the generic handler. A null draft from `prepareOfflineCapture` short-circuits the `offline != null &&` expression, so `started` is false. A draft that exists but does not record also leaves `started` false, or throws. The cause is known at the moment each of these happens and is then lost, since a boolean and a discarded exception cannot carry it.

I want to keep that knowledge with as little machinery as possible. A local variable that holds the step the attempt has reached does it: it moves forward as the offline route advances, and whichever place reports the failure reads the message belonging to the current step. A small private enum suits this, since the set of steps is closed and each has exactly one message. The texts then sit together instead of being repeated as literals in the two failure places.

The code suggests other routes, and I prefer them less. I could work out the reason in the failure branch from `offline` being null or not, but the generic handler cannot do the same, because `offline` is declared inside the `try`. I could also throw a dedicated exception for each case, but a null draft is an ordinary refusal today, and turning it into an exception would move it past the branch that handles refusals. Tracking the step serves both places and leaves the control flow alone.

The variable has to be declared before the `try`, otherwise the handler cannot read it. Its starting value depends on the route: the online step if `read` is present, and the step about the missing scope otherwise. On the offline route I take `requireNotNull(scope)` out of the call's argument list and give it its own line, so that it runs while the step still refers to the scope. Only then does the step move to draft preparation. The scope check still comes before the store does any work, just as it does when it is evaluated as an argument.

The move to the last step needs some care. If it happened unconditionally after `prepareOfflineCapture`, a null draft would be reported as a recording that would not start, which is wrong. So the step advances only when `offline` is not null. The `offline != null &&` expression below stays as it stands, and `offline` is still a plain local that no lambda captures there, so the compiler's smart cast for `offline.draft` keeps working.

Take `read` null, a valid `scope`, and a store that returns null. Today `started` is false and the user reads "Не удалось начать запись."; afterwards the step is still draft preparation and the text is "Не удалось подготовить офлайн-запись." Now take `read` null and `scope` null. Today the thrown `IllegalArgumentException` ends in the same general sentence; afterwards the handler finds the initial offline step and shows "Офлайн-запись недоступна: аккаунт не определён." I word it around the account because the scope is what supplies `accountId` for the ticket. With a non-null `read` that is refused, the text is "Не удалось начать запись." both before and after.

If `startOffline` throws instead of returning a result, the step is already the recording one, so the handler shows "Не удалось начать офлайн-запись.", the same as for a refusal. An exception while an unstarted draft is being abandoned gives that text too, which is fair, since the recording did fail to start. Cancellation is still rethrown untouched and sets no message. I notice that the generic handler does not abandon a prepared draft; that is a question of cleanup and ownership rather than wording, so I leave it alone.

The function keeps its parameters, so callers need no change. What they will notice is that `actionError` can now hold one of four texts. It is probably only displayed, but it still has to be checked that nothing compares it with the old sentence. The description at the top of the file speaks of an error message in general, so it should say that the message depends on the step, and the comment about a null scope should describe the new behaviour.

Tests should pin the text for each stop: an online refusal and an online exception, a null scope, a null draft, a store that throws while preparing, and an offline start that is refused or throws. The null draft deserves its own case, because it is the one that an unconditional step change would get wrong. Each of them should also assert that `onShowSession` is called once, and a cancellation case should assert that `actionError` stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts a measurement recording in one of two ways: online from a session read, or offline from a
  * draft that the store prepares. A successful start logs a start action. A failed start, or an
- * exception, sets an error message and shows the session. An offline draft that fails to start is
- * abandoned unless recovery holds ownership of it. Whatever the outcome, the busy flag is cleared
- * and the lookup nonce is bumped.
+ * exception, sets an error message that depends on the step the attempt stopped at, and shows the
+ * session. An offline draft that fails to start is abandoned unless recovery holds ownership of it.
+ * Whatever the outcome, the busy flag is cleared and the lookup nonce is bumped.
  */
 package com.renrerel.aigym.feature.measurement.ui
 
@@ -21,6 +21,24 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * The step that a start attempt has reached, with the message to show if it stops there. An online
+ * attempt has a single step, and an offline attempt goes through the other three in order.
+ */
+private enum class RecordingStartStep(val failureMessage: String) {
+    // Starting from a session read.
+    Online("Не удалось начать запись."),
+
+    // Offline, before a scope is known to exist.
+    OfflineScope("Офлайн-запись недоступна: аккаунт не определён."),
+
+    // Offline, while the store prepares the draft.
+    OfflineDraft("Не удалось подготовить офлайн-запись."),
+
+    // Offline, with a prepared draft that has yet to start recording.
+    OfflineRecording("Не удалось начать офлайн-запись."),
+}
+
 internal suspend fun startMeasurementRecording(
     scope: MeasurementScope?,
     read: MeasurementSessionRead?,
@@ -34,6 +52,12 @@
     actionBusy: MutableState<Boolean>,
     lookupNonce: MutableIntState,
 ) {
+    // Declared outside the try so the generic handler can still read the step that was reached.
+    var step = if (read != null) {
+        RecordingStartStep.Online
+    } else {
+        RecordingStartStep.OfflineScope
+    }
     try {
         // With a null scope the ticket is null, so a successful start logs nothing.
         val ticket = scope?.let {
@@ -49,11 +73,15 @@
             ) == RealMeasurementRecordingFeature.StartResult.Started
         } else {
             // The offline path needs a scope, and a null scope throws here, which the generic
-            // handler below reports as a failed start.
-            offline = store.prepareOfflineCapture(
-                requireNotNull(scope),
-            )
-            // A null draft counts as not started and skips the offline start.
+            // handler below reports with the message for a missing scope.
+            val offlineScope = requireNotNull(scope)
+            step = RecordingStartStep.OfflineDraft
+            offline = store.prepareOfflineCapture(offlineScope)
+            // A null draft counts as not started and skips the offline start, so the step moves on
+            // only when there is a draft to record.
+            if (offline != null) {
+                step = RecordingStartStep.OfflineRecording
+            }
             offline != null &&
                 recording.startOffline(
                     offline = offline.draft,
@@ -73,13 +101,14 @@
                     store.abandonUnstartedOfflineCapture(requireNotNull(scope), offline)
                 }
             }
-            actionError.value = "Не удалось начать запись."
+            actionError.value = step.failureMessage
             onShowSession()
         }
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (_: Throwable) {
-        actionError.value = "Не удалось начать запись."
+        // An exception gets the same message as a refusal at the same step.
+        actionError.value = step.failureMessage
         onShowSession()
     } finally {
         actionBusy.value = false
